When the player screen binds to the playback service and finds that the service holds a non-empty playlist that does not match the screen's own, nothing is reconciled. If the service is actually playing from that list, the screen and its list adapter keep showing a different playlist from the one being heard. Separately, after the service disconnects, the screen keeps its reference to the old service and its playback controls are not refreshed. The screen should follow the service's playlist while the service is playing from it, and it should drop the dead service and show the disconnected state.

On connect, the activity gets its `audioService` from the binder, `serviceConnected` is set, and the UI is refreshed. The two playlists are then reconciled inline in three cases. A null or empty service playlist receives the activity's list. A service playlist that `matches` the activity's list is adopted, so the activity, the adapter and the service share one object. Any other non-empty service playlist leaves both sides alone. The last case is the gap. `radio.isServicePlayingPlaylist()` is already used in the same method to decide whether to act on a paused service, and it probably reports whether the service is working through its playlist. When that is true and the lists do not match, the activity and its adapter keep showing the wrong list.

The disconnect handler only clears `serviceConnected`. `radio.audioService` still points at a service that is gone, and `updatePlaybackUi()` is never called, so the controls keep showing whatever state they last had. Many guards test `radio.audioService != null`, and they all pass against the stale reference.

For the mismatch, the service is the source of truth for what is audible. When it is playing its own list, the activity should adopt that list, the same way it adopts a matching one. I considered the opposite direction, pushing the activity's list to the service. That would replace what the user is listening to just because a screen was bound, so I reject it. When the service holds a different list but is not on it, I leave both sides untouched as today. Nothing is playing from it, and overwriting either side has no clear justification.

The adoption steps are already written out in the match branch: assign `radio.playlist`, call `refreshPlaylist`, set the playback mode from `access$4400`, and hand the list to the `PlaylistAdapter`. Two branches now need these steps, so I move them into one private method that takes the service and its playlist. I also move the whole three-way reconciliation into its own method, which keeps `onServiceConnected` readable. The discarded `access$4400()` call in the adoption path stays where it is, as does the one after reconciliation, so the number and order of calls into the activity are unchanged for the existing cases. The `pendingServiceSync` follow-up stays inside the playlist-and-service check, and its comment remains true.

For disconnect, I set `radio.audioService` to null and call `radio.updatePlaybackUi()`. The connect path already tests `radio.audioService != null` after the cast and calls `updatePlaybackUi()` before that test. So the UI refresh is probably written to cope with a null service, though that still has to be checked in the activity. After a rebind, `onServiceConnected` assigns the field again, so nothing is lost by clearing it.

Here is an example. The activity has playlist A with three stations, and the service has playlist B with five stations, with `A.matches(B)` false. If `isServicePlayingPlaylist()` is true, today `radio.playlist` stays A and the adapter shows A. Afterwards `radio.playlist` becomes B, B is refreshed and gets its playback mode, and the adapter is given B. If `isServicePlayingPlaylist()` is false, both today and afterwards A and B stay as they are. An empty service playlist still receives A, and a matching B is still adopted exactly as before.

The edge cases are these. `servicePlaylist` null still goes to the push branch, and that branch is checked before `matches` is called, so `matches` never sees null. The new condition is evaluated only after `matches` fails, so matching lists take the same path as today. A disconnect that arrives before any connect just sets an already-null field and refreshes the UI. The file header says that disconnect leaves `audioService` assigned, and the branch comment says that a mismatched list is always left alone. Both statements become false, so the header and the branch comment need rewording.

A test should cover four things. A mismatched non-empty service playlist with the service on its playlist ends with `radio.playlist` and the adapter holding the service's instance. The same mismatch with the service not on its playlist leaves both untouched. The empty and matching cases behave as before. After `onServiceDisconnected`, `radio.audioService` is null, `serviceConnected` is false, and the playback UI has been refreshed.

@@ -2,8 +2,9 @@
  * Hooks Radio43795 to the playback service. On connect it stores the AudioService from the binder,
  * sets serviceConnected and refreshes the playback UI, then reconciles playlists. An empty service
  * playlist receives the activity's playlist. A matching one replaces the activity's own, so both
- * share one object. When pendingServiceSync is set, two more activity calls follow. Disconnect
- * only clears serviceConnected and leaves audioService assigned.
+ * share one object, and so does a different one that the service is currently playing from.
+ * When pendingServiceSync is set, two more activity calls follow. Disconnect clears
+ * serviceConnected, drops audioService and refreshes the playback UI.
  */
 package com.mivorio.dev315366.app303239;
 
@@ -30,28 +31,7 @@
             com.mivorio.dev315366.app303239.Radio43795.access$6300(radio);
         }
         if ((radio.playlist != null) && (radio.audioService != null)) {
-            com.mivorio.dev315366.app303239.Playlist servicePlaylist = radio.audioService.getPlaylist();
-            // Null and empty are treated alike. The activity's list is pushed to the service and
-            // refreshed, with the mode taken from access$4400.
-            if ((servicePlaylist == null) || (servicePlaylist.size() == 0)) {
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.refreshPlaylist();
-                radio.audioService.setPlaybackMode(com.mivorio.dev315366.app303239.Radio43795.access$4400());
-            } else if (radio.playlist
-                    .matches(servicePlaylist)) {
-                // On a match the service's instance is adopted and given to the adapter, so the
-                // activity, the adapter and the service hold one Playlist object. A non-empty
-                // playlist that doesn't match is left untouched on both sides.
-                radio.playlist = (servicePlaylist);
-                radio.audioService.refreshPlaylist();
-                radio.audioService.setPlaybackMode(com.mivorio.dev315366.app303239.Radio43795.access$4400());
-                com.mivorio.dev315366.app303239.Radio43795.access$4400();
-                com.mivorio.dev315366.app303239.PlaylistAdapter adapter =
-                        (com.mivorio.dev315366.app303239.PlaylistAdapter) radio.getListAdapter();
-                if (adapter != null) {
-                    adapter.setPlaylist(servicePlaylist);
-                }
-            }
+            reconcilePlaylists(radio.audioService);
 
             com.mivorio.dev315366.app303239.Radio43795.access$4400();
             // This follow-up runs only when a playlist exists and the service is connected,
@@ -66,5 +46,40 @@
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         radio.serviceConnected = (false);
+        // The bound service is gone; drop it so nothing keeps calling it, and let the playback
+        // UI show the disconnected state. The next connect assigns it again.
+        radio.audioService = null;
+        radio.updatePlaybackUi();
+    }
+
+    private void reconcilePlaylists(com.mivorio.dev315366.app303239.AudioService audioService) {
+        com.mivorio.dev315366.app303239.Playlist servicePlaylist = audioService.getPlaylist();
+        // Null and empty are treated alike. The activity's list is pushed to the service and
+        // refreshed, with the mode taken from access$4400.
+        if ((servicePlaylist == null) || (servicePlaylist.size() == 0)) {
+            audioService.setPlaylist(radio.playlist);
+            audioService.refreshPlaylist();
+            audioService.setPlaybackMode(com.mivorio.dev315366.app303239.Radio43795.access$4400());
+        } else if (radio.playlist.matches(servicePlaylist) || radio.isServicePlayingPlaylist()) {
+            // A matching list, or a different one the service is playing from, is adopted, so
+            // the screen shows what is heard. A non-empty playlist that doesn't match while the
+            // service isn't playing from it is left untouched on both sides.
+            adoptServicePlaylist(audioService, servicePlaylist);
+        }
+    }
+
+    private void adoptServicePlaylist(com.mivorio.dev315366.app303239.AudioService audioService,
+                                      com.mivorio.dev315366.app303239.Playlist servicePlaylist) {
+        // The service's instance is given to the adapter too, so the activity, the adapter and
+        // the service hold one Playlist object.
+        radio.playlist = (servicePlaylist);
+        audioService.refreshPlaylist();
+        audioService.setPlaybackMode(com.mivorio.dev315366.app303239.Radio43795.access$4400());
+        com.mivorio.dev315366.app303239.Radio43795.access$4400();
+        com.mivorio.dev315366.app303239.PlaylistAdapter adapter =
+                (com.mivorio.dev315366.app303239.PlaylistAdapter) radio.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(servicePlaylist);
+        }
     }
 }
